Requesting a reset code sends any non-empty text to the server as the mobile number. A typo like a 10-digit number costs a network round trip, and the user only sees the generic "获取验证码失败，请重试！". Malformed numbers should be rejected locally with a message naming the real problem.

Today getSmsCode rejects only an empty string. Anything else, such as letters, a short number or a stray space, goes straight into HttpUrls.getSmsCode under the loading dialog. When the server refuses it, the else branch shows "获取验证码失败，请重试！". That message suggests a transient failure, so the user retries the same bad number. onClick passes the username field's text as the mobile number, and the empty-field toast already speaks of "注册的手机号码". The field is plainly meant to hold a mobile number, so the app can check its shape before asking the server.

I am adding a small helper, isMobileNumber, that accepts exactly 11 digits starting with 1, using String.matches. getSmsCode calls it right after the empty check and shows "手机号码格式不正确" before any task is queued. A separate helper, rather than an inline regex, keeps the rule in one named place if another path needs it later. I am not putting the check into updatePassword. Its code comparison already requires a successful code request, and restricting the account field there would change behaviour for no gain. I also do not strip spaces or dashes. The same raw text is later sent as "account", and normalising it in only one path would let the two requests disagree.

The empty check stays first, so an empty field still gets "请填写注册的手机号码". Because the format check returns before showSmsCodeTime can run, a rejected number leaves the button on "获取验证码" and it can be tapped again. A test should pin that "13800138000" passes, and that "1380013800" (10 digits), "23800138000", "138001380001" and " 13800138000" fail.

For "1380013800", the current code queues the request, waits on the server and then probably shows the generic failure toast. With the check in place, it shows "手机号码格式不正确" at once and makes no network call. For "13800138000", both versions send the same request and handle the response the same way.

@@ -117,6 +117,10 @@
 			Toast.makeText(getContext(), "请填写注册的手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(!isMobileNumber(mobile)){
+			Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyHandler.putTask(new Task(new HttpResponseInterface() {
 			public void handMsg(String val) {
 				HttpResponseResult resultVal=new HttpResponseResult(val);
@@ -130,6 +134,15 @@
 				}
 			}
 		}, HttpUrls.getSmsCode(mobile, ""),null,0,KuaipipiDialog.getInstance().getDialog(getContext())));
+	}
+	
+	/**
+	 * 校验是否为以1开头的11位手机号码
+	 * @param mobile
+	 * @return
+	 */
+	protected boolean isMobileNumber(String mobile){
+		return mobile.matches("1\\d{10}");
 	}
 	
 	Handler mHandler=new Handler(){
